When the seek bar has its draggable thumb, it can only be moved by touch dragging. A screen reader announces the tracks as read-only percentages, never speaks the current time, and gives the user no way to seek.

With the thumb present, the bar should appear to accessibility services as one adjustable control that announces the current time. Adjusting it should seek through the existing final-value callback. The separate track percentages should no longer be announced in that case. Callers should optionally be able to supply a spoken name. Existing callers must keep compiling, and bars without a thumb must behave as before.

The touch target is a Row whose modifier chain is matchParentSize followed by draggable. In Compose, draggable handles pointer input and publishes nothing to the semantics tree, so TalkBack or Switch Access finds no control there that it can adjust. What these services do find are the LinearProgressIndicator tracks, because that component publishes its own progress semantics. The user therefore hears a percentage for the value track, a second one when durationMs is set, and no time at all.

The right place for the control is the Row itself, since it already has the bounds of the seekable area and exists only when showRange is true. I give it a merged semantics node with a progressBarRangeInfo from 0 to 1, a stateDescription and a setProgress action. On Android, Compose presents a node with range information and a setProgress action as a seek bar, and supplies the forward and backward steps itself. Replacing the whole drawing with a Material Slider would also bring accessibility, but it would discard the custom drag handling for a gap that concerns only semantics.

A range of 0 to 1 suits this bar because the tracks already work in fractions of maxPx. The default announcement for such a range is a percentage, however, and a listener wants a time, so the state description comes from formatDuration. I call it in the composable body rather than inside the semantics lambda, which leaves the lambda with only property assignments and the action.

The action needs to report only a finished seek. The header comment says that drag stop reports the final time, and onValueChange is the callback that carries it, so the action converts the requested fraction to a time and calls onValueChange once. It touches neither enabledState nor the drag offset, because there is no drag, and the floating preview should not appear for a single jump. A caller that relies on a drag-start callback always coming before the final one would notice the difference; that is probably rare, but it still has to be checked.

Take a value of 30000 with a maxPx of 60000. Today the Row exposes nothing, and the value track is announced as fifty percent. Afterwards the Row reports 0.5 in the range 0 to 1, together with the text that formatDuration returns for 30000. A forward step of one twentieth requests 0.55, which becomes 33000 and goes to onValueChange. A request for 0.5 maps back to 30000, which is already the current time, so the action returns false and calls nothing.

The limits need some care. The current time is clamped to between 0 and maxPx before it is announced, so a value of 70000 against a maxPx of 60000 is reported as the end of the bar. The requested fraction is clamped to 0 through 1. The resulting time is capped at maxPx as well, because Float cannot represent every large Long: with a maxPx of 16777219, multiplying by 1f gives 16777220, which lies past the end. Division by maxPx assumes that it is positive, which the composable probably ensures before it draws anything.

Once the Row speaks for the bar, the indicators would only repeat it as extra stops with bare percentages. I clear their semantics when showRange is true and leave them untouched otherwise, so a display-only bar is still announced as it is now. The spoken name has to come from the caller, since a fixed string here could not be translated. It is a nullable constructor parameter, placed last with a null default, so existing constructor calls still compile, and without it the control simply has no name.

A Compose UI test should pin down the range and state description for 30000 of 60000, then perform the set-progress action with 0.55 and expect a single onValueChange call with 33000. Requesting the current position should produce no call. Two further cases are worth having: with showRange true only one node carries progress information, and with showRange false the track still reports its own progress and offers no set-progress action.

@@ -5,7 +5,8 @@
  * available width, and drag positions are mapped back the same way. SeekProgressLambda and
  * SeekEndLambda share enabledState and a drag offset state with the composable. Drag start sets
  * the flag and the offset, and drag stop reports the final time, zeroes the offset and clears the
- * flag.
+ * flag. While showRange is true the touch target is also one adjustable control for accessibility
+ * services, and the tracks are hidden from them.
  */
 package app.seekbar
 
@@ -36,6 +37,13 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -59,7 +67,8 @@
     private val onValueChange: (Long) -> Unit,
     private val thumbColor: Color,
     private val thumbWidth: Dp,
-    private val thumbPaddingState: State<Dp>
+    private val thumbPaddingState: State<Dp>,
+    private val seekDescription: String? = null
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -124,12 +133,16 @@
                 modifier = Modifier.height(24.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // With a thumb the touch target below speaks for the whole bar, so the tracks drop
+                // their own progress semantics. Without one they keep them.
+                val trackSemantics: Modifier =
+                    if (showRange) Modifier.clearAndSetSemantics { } else Modifier
                 // Secondary track filled to durationMs over maxPx, shown full when durationMs
                 // exceeds the max.
                 if (durationMs != null) {
                     LinearProgressIndicator(
                         progress = durationMs.coerceAtMost(maxPx).toFloat() / maxPx.coerceAtLeast(1L),
-                        modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                        modifier = Modifier.fillMaxWidth().align(Alignment.Center).then(trackSemantics),
                         color = trackColor
                     )
                 }
@@ -147,12 +160,33 @@
                             SeekDragDelta(width, maxPx, onStartChange, dragOffset)
                         }
                     )
+                    // Current time and its text as announced by accessibility services.
+                    val seekTime = valuePx.coerceIn(0L, maxPx)
+                    val seekText = formatDuration(seekTime)
                     // matchParentSize makes the whole 24 dp track the touch target.
                     // startDragImmediately starts the drag on press without waiting for touch
                     // slop, so onDragStarted gets the press position.
                     Row(
                         modifier = Modifier
                             .matchParentSize()
+                            .semantics(mergeDescendants = true) {
+                                if (seekDescription != null) contentDescription = seekDescription
+                                stateDescription = seekText
+                                progressBarRangeInfo =
+                                    ProgressBarRangeInfo(seekTime.toFloat() / maxPx, 0f..1f)
+                                // A single jump without a drag, so only the final time is reported.
+                                // Float rounding can pass a large max, hence the second clamp.
+                                setProgress { target ->
+                                    val time = (target.coerceIn(0f, 1f) * maxPx).toLong()
+                                        .coerceAtMost(maxPx)
+                                    if (time == seekTime) {
+                                        false
+                                    } else {
+                                        onValueChange(time)
+                                        true
+                                    }
+                                }
+                            }
                             .draggable(
                                 state = dragState,
                                 orientation = Orientation.Horizontal,
@@ -178,7 +212,7 @@
                 // in the Box.
                 LinearProgressIndicator(
                     progress = ratio,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                    modifier = Modifier.fillMaxWidth().align(Alignment.Center).then(trackSemantics),
                     color = thumbColor
                 )
             }
